Every time a customer details row rebuilds its view holder, it writes all of its saved texts into the new holder, even when the base build has already put the same texts there. Each write probably causes extra text and layout work while a form is being drawn, and most rebuilds change nothing. Make rebuilding cheaper: only texts that differ from what the new holder shows should be set. Text that already matches should stay exactly as the build produced it. Texts changed since the last build must still survive, and the edit icon must behave as it does now.

The purpose of the write-back in createViewHolder is sound: a row may have had its title, subtitle, content, message or hint changed after it was first built, and a fresh holder from the base builder would not know about that. So the saved values are pushed into the new holder. What is wasteful is the condition that guards each push. It asks only whether the saved value is non-null, never whether the new holder already has that text.

After the first build, the saved values come from a holder that the same row produced. The base build most likely fills the next holder from the same builder settings, so unless somebody changed a text in between, the five values are already in place when the write-back starts. Today the row still calls setSubtitle, setHint, setTitle, setMessage and setContent, one after the other, and every one of those calls repeats something that is already true.

That matters because the setters probably end in a TextView. Setting text on a TextView rebuilds its text layout and in many configurations requests a new layout pass, and the platform does not skip the work just because the characters are equal. Reading the text back and comparing two short strings is far cheaper. Holder creation happens while the form is being put on screen, which is exactly when that saving is useful.

An example makes the difference plain. Suppose the saved title is "Account holder", the subtitle "Savings", the content "Two owners", the message "Check the details" and the hint "Tap to change", and the new holder comes back with the same five texts. Under the present lines all five conditions are true and five setters run. Under the new lines each comparison finds equal text and no setter runs, and the holder shows the same words either way.

Now suppose the title was changed to "Joint account holder" on the previous holder, while the base build still supplies "Account holder". Today there are again five setter calls. With the comparison, the title differs, so setTitle runs once, and the other four are left alone. The row ends up with the changed title, which is the whole reason the values are saved.

I keep the null check in front of the comparison instead of folding both into a null-tolerant equality. A null saved value means nothing was captured, and in that case the holder's own text must stay. Checking null first also means that the first build, where nothing has been captured, does not read any text from the new holder, so the cheap case gains no new work. If the holder returns null for a text that was saved, equals gives false and the value is written, as it is now.

I considered comparing the saved values with those from the rebuild before, and skipping the whole step when nothing had moved. That would be wrong: what counts is what the new holder contains, not whether the row's values are stable. A title changed once and then left alone would look stable on the second rebuild, yet the new holder would still carry the builder's title and would need the write. Comparing with the holder itself gives the right answer every time, without extra bookkeeping.

The order of the writes stays as it is: subtitle, hint, title, message, content. I read each current text immediately before its own possible write, not all five up front, so if one setter happens to influence another text, the later comparison sees the result. Since the rule for writing now needs explaining, I put the write-back in a small private method, restoreTexts, with the explanation attached to it, and createViewHolder simply calls it.

There is one more repeated cost in the same path, though a small one. When a click listener is set, the icon gets a fresh this::onEditClicked on every rebuild, and because that reference captures the row, it is normally a new object each time. The row can keep one and hand it to each new icon. I create it only when an icon really needs it, because several callers build these rows without any click listener and should not pay for an unused object. The method it refers to reads clickListener when the click happens, so sharing the object across holders does not freeze an old listener.

The skipped writes have one consequence that deserves honesty. The saved values are plain strings, so today a styled text with the same characters would be overwritten by its plain form, if the holder accepts styled text at all. Now it keeps what the build gave it, which is the better result. I also still have to check that none of the five setters does something beyond showing the text, such as making its view visible. If one does, the base build has probably gone through the same setter already, but an empty message or hint is the case to look at.

The comments have to follow. The opening description says that the saved texts are written back into the new holder, and the comment on the saved fields mentions only null as a reason to leave the holder's text alone. Both would be incomplete once equal text is skipped too, so I bring them in line with the new rule.

A test should use a holder that counts setter calls. It should pin down that a rebuild with unchanged texts calls none of the five setters, that a rebuild after only the title has changed calls setTitle once and shows the new title, and that a second rebuild after that still shows it. It should also check that clicking the icon on a rebuilt holder reaches the listener with the row, and that without a listener the icon is still gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a form row that shows a set of labelled texts with an optional edit icon. Each call to
  * createViewHolder first copies the title, subtitle, content, message and hint out of the previous
- * CustomerDetailsViewHolder. It then asks FormRow for a new holder and writes the saved texts back
- * into it, so the texts survive when the holder is rebuilt. The Builder keeps an optional click
- * listener and attaches it only after the base build has produced the row.
+ * CustomerDetailsViewHolder. It then asks FormRow for a new holder and writes back only those saved
+ * texts that the new holder does not already show. The texts therefore survive when the holder is
+ * rebuilt, and a rebuild that changes no text sets none a second time. The Builder keeps an
+ * optional click listener and attaches it only after the base build has produced the row.
  */
 package app.ui;
 
@@ -23,14 +24,20 @@
      */
     private FormRow.OnClickListener clickListener;
     /**
-     * Texts captured from the previous holder; a null field means nothing was captured, and the
-     * new holder's own text is left alone.
+     * Texts captured from the previous holder. A null field means nothing was captured, and the
+     * new holder's own text is left alone. It is also left alone when it already equals the
+     * captured text.
      */
     private String title;
     private String subtitle;
     private String value;
     private String note;
     private String hint;
+    /**
+     * The one view listener this row hands to every edit icon it wires, so a rebuild does not
+     * allocate another. It stays null until an icon needs it.
+     */
+    private View.OnClickListener editClickListener;
 
     @Override
     public FormViewHolder createViewHolder(ViewGroup parent) {
@@ -57,7 +64,10 @@
         ImageView editIcon = customerDetailsViewHolder.getEditIcon();
         if (editIcon != null) {
             if (clickListener != null) {
-                editIcon.setOnClickListener(this::onEditClicked);
+                if (editClickListener == null) {
+                    editClickListener = this::onEditClicked;
+                }
+                editIcon.setOnClickListener(editClickListener);
             } else {
                 // Without a listener the icon is removed from layout, so it takes no space and
                 // shows no inert button.
@@ -65,27 +75,7 @@
             }
         }
 
-        // Each saved text is applied only when non-null, so whatever the base builder put into the
-        // new holder stays when nothing was saved.
-        if (subtitle != null) {
-            customerDetailsViewHolder.setSubtitle(subtitle);
-        }
-
-        if (hint != null) {
-            customerDetailsViewHolder.setHint(hint);
-        }
-
-        if (title != null) {
-            customerDetailsViewHolder.setTitle(title);
-        }
-
-        if (note != null) {
-            customerDetailsViewHolder.setMessage(note);
-        }
-
-        if (value != null) {
-            customerDetailsViewHolder.setContent(value);
-        }
+        restoreTexts(customerDetailsViewHolder);
 
         return viewHolder;
     }
@@ -94,6 +84,35 @@
         // The index passed to the listener is this row's position in its list, or -1 when the row
         // has no list or indexOf does not find it.
         clickListener.onClick(this, getRowList() != null ? getRowList().indexOf(this) : -1);
+    }
+
+    /**
+     * Writes the saved texts into a newly built holder. A text is set only when one was saved and
+     * the holder shows something else, because setting a text can cost a layout pass even when the
+     * characters are the same.
+     */
+    private void restoreTexts(CustomerDetailsViewHolder holder) {
+        // The null check comes first, so a first build, with nothing saved, reads no text from the
+        // holder and keeps whatever the base builder put there.
+        if (subtitle != null && !subtitle.equals(holder.getSubtitle())) {
+            holder.setSubtitle(subtitle);
+        }
+
+        if (hint != null && !hint.equals(holder.getHint())) {
+            holder.setHint(hint);
+        }
+
+        if (title != null && !title.equals(holder.getTitle())) {
+            holder.setTitle(title);
+        }
+
+        if (note != null && !note.equals(holder.getMessage())) {
+            holder.setMessage(note);
+        }
+
+        if (value != null && !value.equals(holder.getContentText())) {
+            holder.setContent(value);
+        }
     }
 
     static void setClickListener(CustomerDetailsRow row, FormRow.OnClickListener listener) {
